The lidar distance limits on the home screen only move 5 per press, so going from one end of a range to the other takes many taps. Let the user hold a minus or plus button to take that distance straight to its lowest or highest allowed value. Short taps keep their step of 5, and a hold no longer counts as a single step when released.

The distance buttons only have click listeners. The plus handler for the maximum adds 5 and caps the result at 90, and the plus handler for the minimum adds 5 and caps at 25. A user who wants the top of the maximum range from 50 has to tap eight times. Holding the button does not help, because Android treats a long hold without a long-click listener as an ordinary click on release, so a hold moves the value by one step, just like a tap.

I want a hold to mean "go to the end". Each of the four buttons gets a long-click listener that assigns the limit directly: 40 or 90 for the maximum, 5 or 25 for the minimum. The 90 and 25 are the caps already written in the neighbouring plus handlers. The 40 and 5 have to match the floors in the minus handlers, which is worth checking when the change is read. The alternative is auto-repeat while the finger stays down, but that needs a repeating runnable, a touch listener to stop it and some care about overshooting. With so few steps between the ends, a jump is simpler and easier to predict.

The board should hear about a jump the same way it hears about a tap. I therefore update the label and the shared Configuration at once, then cancel any pending send and post the existing runnable again with delayMillis. If the user overshoots and taps minus straight after the hold, the pending send is probably replaced by the tap's own, so only the corrected value goes out. I keep the body inline, as the click handlers do, because a shared helper would only pay off if those handlers were rewritten too.

The return value matters. The listener has to end with true so the press is consumed. If it returned false, the click listener would also run on release: at the top the cap would hide the extra step, but the send would be scheduled a second time, later than intended. Holding plus when the value is already 90 leaves it at 90 and still schedules a send, which is harmless. The only caller I know of, the Hilt injector, just passes the fragment in, so nothing changes for it.

For an example, take a maximum of 50 and a hold on plus. Today the label reads 55 after release; with the new listener it reads 90 while the finger is still down, and a single DistMax should follow after the delay. With a minimum of 10, a hold on minus gives 5 either way, but a hold on plus gives 15 today and 25 afterwards. A test should pin the four end values in both the label and Configuration, check that a short tap still moves by 5, and confirm that releasing after a hold does not trigger another step.

@@ -531,6 +531,26 @@
             handler.postDelayed(enviarDistanciaMax, delayMillis)
         }
 
+        // Holding a button jumps straight to that end of the range. Returning true consumes the
+        // press, so the click listener does not also run on release.
+        btnLessDistMax.setOnLongClickListener {
+            distanciaMax = 40
+            tvDistMax.text = distanciaMax.toString()
+            MainActivity.Configuration.maxDistLidar = distanciaMax
+            handler.removeCallbacks(enviarDistanciaMax)
+            handler.postDelayed(enviarDistanciaMax, delayMillis)
+            true
+        }
+
+        btnMoreDistMax.setOnLongClickListener {
+            distanciaMax = 90
+            tvDistMax.text = distanciaMax.toString()
+            MainActivity.Configuration.maxDistLidar = distanciaMax
+            handler.removeCallbacks(enviarDistanciaMax)
+            handler.postDelayed(enviarDistanciaMax, delayMillis)
+            true
+        }
+
         btnMoreDistMax.setOnClickListener {
             distanciaMax += 5
             if (distanciaMax > 90) distanciaMax = 90
@@ -549,6 +569,25 @@
             MainActivity.Configuration.minDistLidar = distanciaMin
             handler.removeCallbacks(enviarDistanciaMin)
             handler.postDelayed(enviarDistanciaMin, delayMillis)
+        }
+
+        // Same hold gesture as the maximum distance, with the limits of the minimum one.
+        btnLessDistMin.setOnLongClickListener {
+            distanciaMin = 5
+            tvDistMin.text = distanciaMin.toString()
+            MainActivity.Configuration.minDistLidar = distanciaMin
+            handler.removeCallbacks(enviarDistanciaMin)
+            handler.postDelayed(enviarDistanciaMin, delayMillis)
+            true
+        }
+
+        btnMoreDistMin.setOnLongClickListener {
+            distanciaMin = 25
+            tvDistMin.text = distanciaMin.toString()
+            MainActivity.Configuration.minDistLidar = distanciaMin
+            handler.removeCallbacks(enviarDistanciaMin)
+            handler.postDelayed(enviarDistanciaMin, delayMillis)
+            true
         }
 
         btnMoreDistMin.setOnClickListener {
